A chat session carries its prompt usage as separate, possibly missing values: a daily limit, a prompt count, a remaining count and a limit-reached flag. The class only stores them, so every caller that wants to know "how many prompts are left" or "may I send another one" has to combine them by hand, cope with nulls, and remember to keep the numbers in step after sending a prompt. The session itself should answer those questions consistently, tolerate missing keys, and record a sent prompt without the counts drifting apart. The JSON form must stay unchanged.

Today the class is a plain Gson holder. Every usage field is boxed, so a response that leaves out `remaining_prompt`, `limit_reached` or `prompt_count` leaves those fields null. The header comment says outright that the class does no arithmetic or checks between the values, and the field comments repeat it: `limitReached` is taken as parsed and not computed from `promptCount` or `dailyLimit`, and `remainingPrompt` is stored independently, so a setter on one does not touch the others.

That is honest, but it pushes the real question onto whoever holds the session. Before sending a prompt, a screen wants to know whether it is allowed. It has to check `getLimitReached()` for null and for true. It has to read `getRemainingPrompt()`, which may be null. If that is null, it may derive a figure from `getDailyLimit()` minus `getPromptCount()`, either of which may also be null. After a successful send it has to bump the count and lower the remaining figure itself. Each caller that does this by hand can pick a different precedence or a different null rule. The parent `ChatSessions` object hands out the same `ChatSession` instance through `getChatSession()`, so those disagreements would all act on one shared object.

I want the session to own three things: a resolved remaining count, a single answer to whether the limit is reached, and a way to record one sent prompt that keeps the counts consistent. These rest on the session's own usage data, so they belong here and not in a utility elsewhere.

For the remaining count, the question is which source wins. I trust `remainingPrompt` first when the server supplied it. The server knows things this object does not, and its figure need not equal `dailyLimit - promptCount`. Only when it is missing do I derive one from `dailyLimit`. A missing `promptCount` then counts as zero, because nothing recorded means nothing used. If `dailyLimit` is also missing, the honest answer is unknown, so `effectiveRemainingPrompts()` returns null rather than inventing zero or some huge number. The result is clamped with `Math.max(0, …)`. A negative server value, or a count that already exceeds the limit, then reads as zero and not as a negative quota.

I name the method `effectiveRemainingPrompts()` rather than `getEffectiveRemainingPrompts()`. The same goes for `hasReachedLimit()` and `canSendPrompt()` instead of `is…` names. Gson works on fields, so it would not care. But a bean-style name would look like an extra property to any reflection-based tool and to readers scanning the getter list. The JSON keys and the stored fields stay exactly as they are, and so does `serialVersionUID`. Adding methods changes neither the Gson mapping nor the Java serialized form.

`hasReachedLimit()` returns true when the server flag is `Boolean.TRUE`, or when the resolved remaining count is known and at most zero. An unknown remaining count alone does not block. Refusing to send just because a key was absent would break sessions whose server never reports limits. Using `Boolean.TRUE.equals(limitReached)` keeps a null flag from throwing on unboxing. `canSendPrompt()` is simply its negation. I still add it because call sites that read "can I send" are clearer than negating a limit check.

`recordPrompt()` is where the counts can drift, so its order matters. If the limit is already reached, it returns false and changes nothing. Otherwise it resolves the remaining count before touching `promptCount`. Resolving afterwards would make the derived path subtract the new prompt twice. It then increments `promptCount`, treating null as zero. If the remaining count was known, it stores one less in `remainingPrompt` and sets `limitReached` to whether that new value is at most zero. If the remaining count was unknown, it leaves `remainingPrompt` and `limitReached` alone, since there is nothing trustworthy to write. Because a non-reached session with a known count always has at least one left, the stored remainder never drops below zero here.

Take a response with `daily_limit` 10 and `prompt_count` 7, with no `remaining_prompt` or `limit_reached`. Today `getRemainingPrompt()` and `getLimitReached()` both return null, and the caller is on its own. With the new methods, `effectiveRemainingPrompts()` gives 3 and `hasReachedLimit()` is false. One `recordPrompt()` returns true and leaves `promptCount` at 8, `remainingPrompt` at 2 and `limitReached` at false. After that the server-style field is populated and takes precedence, which matches the derived value anyway.

Now take `remaining_prompt` 1 with `limit_reached` false. `recordPrompt()` returns true and leaves `remainingPrompt` at 0 and `limitReached` at true. A second call returns false, and `promptCount` stays where the first call left it. A response with only `remaining_prompt` of -2 resolves to 0 and counts as reached, where today a caller comparing `> 0` and one comparing `!= 0` would disagree.

The setters stay plain. `setDailyLimit` does not recompute `remainingPrompt`, and `setPromptCount` does not touch the flag. Changing that would alter what existing callers see after a set, and it would make a server-supplied remainder silently overwritable. So the remark that setting one field does not update the others stays true and stays in place. I extend it with the note that a present `remainingPrompt` takes precedence. The `limitReached` comment does need rewording: its setter still does not compute it, but `recordPrompt()` now does update it when the count is known. The header's claim that the class does no arithmetic or checks would become false, so I rewrite it to say the setters only store and the usage helpers combine the fields. I also add short comments on `promptCount` and `dailyLimit` saying how the helpers treat them when missing.

I considered keeping the class a pure holder and putting this logic in a separate helper. That splits the usage rules away from the fields they interpret. It also still leaves `recordPrompt` mutating this object from outside through three setters, which is exactly the drift-prone pattern. I also considered making `effectiveRemainingPrompts()` return a primitive with a sentinel such as -1. But the class already uses boxed nulls to mean "not known", and a sentinel invites callers to do arithmetic on it.

There are a few edge cases. `dailyLimit` of 0 with nothing else resolves to 0 and reports reached. A `limit_reached` of true with a positive `remaining_prompt` reports reached, so the explicit server flag wins in the blocking direction. A `limit_reached` of false with a known zero remainder also reports reached. A fully empty session resolves to null, is not reached, and `recordPrompt()` only moves `promptCount` from null to 1.

Tests should pin these down. The precedence of `remainingPrompt` over the derived value is one, for example remaining 5 with limit 10 and count 9 resolving to 5. Clamping of negatives and of count above limit is another. The null result when both `remainingPrompt` and `dailyLimit` are missing needs a case. For `recordPrompt()`, tests should cover the 10/7 and remaining 1 sequences above, including the no-op false return, and confirm it does not double-count on the derived path. One test should serialize a session through Gson before and after calling the helpers and check that the key set is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a chat session's identity, prompt usage against a daily limit, a limit-reached flag and
  * browsing settings as Gson maps them from JSON. Every field is a boxed type, so any key missing
- * from the response leaves that field null. The class only stores values and does no arithmetic or
- * checks between them.
+ * from the response leaves that field null. The setters only store values and never recompute one
+ * field from another. The usage helpers (effectiveRemainingPrompts, hasReachedLimit, canSendPrompt
+ * and recordPrompt) combine the usage fields, tolerate missing ones and add no keys to the JSON
+ * form.
  */
 package com.soltelin.gaffl.ai.model;
 
@@ -21,23 +23,32 @@
     @Expose
     private Integer userId;
     /**
-     * Taken as parsed; it is not computed from promptCount or dailyLimit here.
+     * Taken as parsed; its setter does not compute it from promptCount or dailyLimit. recordPrompt
+     * updates it when the remaining count is known, and hasReachedLimit honours it when true.
      */
     @SerializedName("limit_reached")
     @Expose
     private Boolean limitReached;
+    /**
+     * Prompts used so far; recordPrompt increments it, treating a missing value as zero.
+     */
     @SerializedName("prompt_count")
     @Expose
     private Integer promptCount;
     @SerializedName("slug")
     @Expose
     private String slug;
+    /**
+     * Used to derive the remaining count when remainingPrompt is missing; if this is missing too,
+     * the remaining count is unknown.
+     */
     @SerializedName("daily_limit")
     @Expose
     private Integer dailyLimit;
     /**
      * Stored independently of dailyLimit and promptCount, so changing one through its setter does
-     * not update the others.
+     * not update the others. When present it is the server's own figure and takes precedence over
+     * the value derived from dailyLimit and promptCount.
      */
     @SerializedName("remaining_prompt")
     @Expose
@@ -73,12 +84,40 @@
         return limitReached;
     }
 
+    /**
+     * Whether no further prompt may be sent: true when limitReached is true or when the known
+     * remaining count is zero. An unknown remaining count alone does not block.
+     */
+    public boolean hasReachedLimit() {
+        if (Boolean.TRUE.equals(limitReached)) {
+            return true;
+        }
+        Integer remaining = effectiveRemainingPrompts();
+        return remaining != null && remaining <= 0;
+    }
+
     public Integer getPromptCount() {
         return promptCount;
     }
 
     public Integer getRemainingPrompt() {
         return remainingPrompt;
+    }
+
+    /**
+     * Returns the prompts left, never below zero. remainingPrompt is used when present; otherwise
+     * the value is dailyLimit minus promptCount, with a missing promptCount taken as zero. Returns
+     * null when neither remainingPrompt nor dailyLimit is known.
+     */
+    public Integer effectiveRemainingPrompts() {
+        if (remainingPrompt != null) {
+            return Math.max(0, remainingPrompt);
+        }
+        if (dailyLimit == null) {
+            return null;
+        }
+        int used = promptCount == null ? 0 : promptCount;
+        return Math.max(0, dailyLimit - used);
     }
 
     public String getSlug() {
@@ -125,4 +164,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether another prompt may be sent; the opposite of hasReachedLimit.
+     */
+    public boolean canSendPrompt() {
+        return !hasReachedLimit();
+    }
+
+    /**
+     * Records one sent prompt. Returns false and changes nothing when the limit is reached.
+     * Otherwise increments promptCount and, when the remaining count is known, stores one less in
+     * remainingPrompt and sets limitReached to whether none are left. An unknown remaining count
+     * leaves remainingPrompt and limitReached untouched.
+     */
+    public boolean recordPrompt() {
+        if (hasReachedLimit()) {
+            return false;
+        }
+        Integer remaining = effectiveRemainingPrompts();
+        promptCount = (promptCount == null ? 0 : promptCount) + 1;
+        if (remaining != null) {
+            remainingPrompt = remaining - 1;
+            limitReached = remainingPrompt <= 0;
+        }
+        return true;
+    }
+
 }
